When the shared WebView cannot be built or torn down, the log says too little and a teardown fault can do real harm. A failed construction reports only the outermost exception, so the root cause is lost. A call from the wrong thread gets null with no explanation. During teardown, an exception escapes onto the main thread of the host app, and the view may be left undestroyed. Log messages should name the actual reason, including underlying causes. Teardown faults should be logged, not thrown, and each teardown step should still be attempted. Callers keep getting null where they do now.

The class promises a shared view or null, and the header says that creation belongs on the main thread. What it handles poorly is the moment something goes wrong. There are three such moments in these lines: a request from the wrong thread, a constructor that throws, and a teardown that throws or never gets queued. Each either says too little or does damage, and all three come down to how failures of the view are contained and explained.

The construction failure comes first. The handler tests `e instanceof Exception` and then does the same thing in both branches: it logs "WebView not available: {}" with `e.toString()`. So the split carries no information, and the text holds only the class and message of the outermost throwable. A WebView is backed by a provider that the platform loads, so a failure there is probably often wrapped, and the part that explains it sits in `getCause()`, which nothing looks at.

Take a constructor that throws a `RuntimeException` with message "provider failed" whose cause is an `UnsatisfiedLinkError` with message "no lib". Assuming the logger fills the braces, today's line reads "WebView not available: java.lang.RuntimeException: provider failed". With the causes included it reads "WebView not available: java.lang.RuntimeException: provider failed; caused by java.lang.UnsatisfiedLinkError: no lib". The second version says what to look for; the first only says that something broke.

I considered making the two branches differ, with one wording for exceptions and another for errors. The class name at the front of the text already tells those apart, so a second wording adds nothing. One line that goes through a small helper, `describeFailure`, replaces both. The existing prefix stays, so anyone searching logs for it still finds it, and the comment above it remains true: the failure is logged and the next call tries again.

The helper walks the cause chain, and a chain can be long or, in odd cases, loop back on itself through two throwables. `Throwable` only guards against a direct self-cause. I therefore cap it at five causes after the outermost failure and append "; further causes left out" when something remains. A loop where A is caused by B and B by A prints B, A, B, A, B and then that suffix, so it ends. The helper appends the throwable itself to the builder and does not pass `toString()` to the builder's constructor, because an exception class whose `toString()` returns null would otherwise make the reporting code throw.

There is one cosmetic cost. An exception created from a cause alone uses the cause's text as its own message, so that text shows up twice. I accept this. Trimming it would need string comparison that could hide a real difference, and a repeated phrase in a log line harms nobody.

The wrong-thread case is different because nothing throws. `isNotMainThread` leads straight to `return null`, and from outside that null looks the same as the one after a failed construction, except that here no message appears at all. The caller can correct this mistake, so the message should help find it. I log the current thread's name before returning. A call from a worker named "profiling-1" returns null silently today; afterwards it still returns null, but the log says "WebView not available: called on thread profiling-1, not on the main thread". Throwing would break callers that live with null, so that is out.

Teardown is the serious one. The posted `run` calls `webView.removeAllViews()` and then `webView.destroy()` with no guard. Anything thrown there surfaces from the main looper, long after the caller has moved on, and no caller can catch it. On Android an uncaught exception on the main thread normally brings the process down, and this package lives inside somebody else's app. Failing to tidy up a helper view is no reason for that.

A single guard around both calls would stop the crash but leave the other weakness: if `removeAllViews()` throws, `destroy()` is skipped, and that is the call that releases the view's resources. With an `IllegalStateException` from the first call, the present code never reaches the second. I guard them separately, so the first failure is logged as "WebView child views not removed" and `destroy()` still runs. A failure there gets its own text, "WebView not destroyed cleanly". I catch `Throwable`, because the construction side already handles more than `Exception`, as its else branch shows, and the same native-backed component is involved.

The third teardown gap is that `post` returns a boolean which is dropped. It is false when the looper is quitting, and then the runnable never runs, while `sharedWebView = null` still follows and the last shared reference goes away. For the main looper this is rare, but it is the one case where the view is lost without trace. I log it. Destroying the view right there is tempting, but the comment just above says teardown must run on the main thread, and the current thread may be another one. Keeping the field set would make later callers reuse a view they asked to be rid of, so the clearing stays as it is.

Nothing changes for a caller in return values or in the order of posting and clearing. The visible differences are more informative log lines, two situations that used to be silent, and teardown faults that no longer reach the main thread. The header comment should state this containment rule, since it is now part of how the class behaves and the next person adding a teardown step needs to follow it.

A test should pin a few things. A view whose `removeAllViews()` throws must still see `destroy()` called, with nothing leaving the looper. A throwing `destroy()` must also stay contained. A call from a background thread must still return null and mention that thread. For the text, a failure with one cause should show both parts in order, one with no cause should read exactly as it does today, and a looping chain should finish with the suffix. The logger calls all keep the one-string argument form already used here, so nothing outside this class should have to change.

@@ -2,7 +2,8 @@
  * Keeps one shared WebView for the process, created lazily and then reused. Creation and teardown
  * happen only when the WEB_VIEW flag is enabled. Creation happens only on the main thread, where a
  * WebView must be built; on any other thread getWebView returns null. One lock guards creation,
- * teardown and the existence check.
+ * teardown and the existence check. When the view itself fails, while being built or torn down, the
+ * failure is logged with its causes; it is not thrown to the caller or out of the main looper.
  */
 package com.threatmetrix.TrustDefender.internal;
 
@@ -25,6 +26,9 @@
 
     private static final String tag = LogHelper.tagFor(WebViewHolder.class);
 
+    // Limits the length of a logged failure and ends the walk if a cause chain loops.
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     static
     {
         lock = new ReentrantLock();
@@ -42,7 +46,12 @@
         final Looper mainLooper = Looper.getMainLooper();
         final Looper myLooper = Looper.myLooper();
         final boolean isNotMainThread = mainLooper != myLooper;
-        if(isNotMainThread) return null;
+        if(isNotMainThread)
+        {
+            LogHelper.logFormatted(tag, "WebView not available: called on thread {}, not on the main thread",
+                                   Thread.currentThread().getName());
+            return null;
+        }
 
         if(sharedWebView == null)
         {
@@ -59,14 +68,7 @@
             {
                 // A failed construction is only logged and leaves the field null, so the caller
                 // gets null and the next call tries again.
-                if (e instanceof Exception)
-                {
-                    LogHelper.logFormatted(tag, "WebView not available: {}", e.toString());
-                }
-                else
-                {
-                    LogHelper.logFormatted(tag, "WebView not available: {}", e.toString());
-                }
+                LogHelper.logFormatted(tag, "WebView not available: {}", describeFailure(e));
             }
             finally
             {
@@ -96,15 +98,38 @@
                 final WebView webView = sharedWebView;
                 // Teardown must run on the main thread, so it is posted there; a getWebView call
                 // made before it runs already builds a new view.
-                new Handler(Looper.getMainLooper()).post(new Runnable()
+                final boolean isPosted = new Handler(Looper.getMainLooper()).post(new Runnable()
                 {
                     @Override
                     public final void run()
                     {
-                        webView.removeAllViews();
-                        webView.destroy();
+                        // Nobody can catch what is thrown here, so it would end the host app. The
+                        // steps are guarded apart so that destroy runs even if the first one fails.
+                        try
+                        {
+                            webView.removeAllViews();
+                        }
+                        catch (Throwable e)
+                        {
+                            LogHelper.logFormatted(tag, "WebView child views not removed: {}", describeFailure(e));
+                        }
+
+                        try
+                        {
+                            webView.destroy();
+                        }
+                        catch (Throwable e)
+                        {
+                            LogHelper.logFormatted(tag, "WebView not destroyed cleanly: {}", describeFailure(e));
+                        }
                     }
                 });
+
+                if(!isPosted)
+                {
+                    // The view can't be destroyed from here, as this may not be the main thread.
+                    LogHelper.log(tag, "WebView not destroyed: the main looper did not accept the teardown");
+                }
             }
             sharedWebView = null;
         }
@@ -112,6 +137,30 @@
         {
             lock.unlock();
         }
+    }
+
+    /*
+     * Describes a failure for the log: the failure itself, then its causes from the outside in, up
+     * to MAX_REPORTED_CAUSES of them.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        final StringBuilder description = new StringBuilder();
+        description.append(failure);
+
+        Throwable cause = failure.getCause();
+        for(int reported = 0; cause != null && reported < MAX_REPORTED_CAUSES; reported++)
+        {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+
+        if(cause != null)
+        {
+            description.append("; further causes left out");
+        }
+
+        return description.toString();
     }
 
     public static boolean hasWebView()
